The forgotten-password screen repeats the same UI-state code in several places. Both text watchers carry near-identical logic for enabling the confirm button, backed by two flags that only mirror whether each field is empty. The confirm handler and its failure callback also repeat the same steps to hide or show a field's hint and recolour its underline. Any change to how the button or an error looks has to be made in two or more places. The behaviour should stay the same, but each piece of UI logic should be written once.

Right now each field has its own TextWatcher, and the two onTextChanged bodies are mirror images. The code watcher sets editCode from whether et_verify_code is empty. It disables tv_find_pwd with the btn_border_light_green background when the field is empty. When the field has text, it enables tv_find_pwd with green_click_selector, but only if editPassword is already true. The password watcher does the same with the roles swapped. Each body carries its own @TargetApi(16) because setBackground needs API 16.

The two boolean fields add nothing. Every change to a field's text passes through its watcher, programmatic setText included, so each flag is always just "this field is non-empty". The flags are a cached copy of state the EditTexts already hold. The only reason they exist is that each watcher has to ask about the other field. If one routine reads both fields directly, the flags and their explanatory comment can go.

So I want a single private method, updateFindPwdButton. It computes ready as both et_verify_code and et_password having a text length above zero. It picks green_click_selector or btn_border_light_green for tv_find_pwd's background and calls setEnabled(ready). Both onTextChanged bodies shrink to a call to it. The @TargetApi(16) moves onto the helper, since that is where setBackground is now called. I use getText().length() rather than getText().toString().length(). The count is the same and it avoids building a String on every keystroke.

There is one place where the new routine acts differently on paper. When one field has text and the other is empty, the old watcher for the non-empty field leaves the button untouched. The new routine disables it explicitly. I don't think this is a visible change. Both fields start empty. The button only becomes enabled when both are non-empty. As soon as either is cleared, that field's watcher disables it. So whenever exactly one field holds text, the button is already disabled, and setting it disabled again changes nothing. That argument assumes tv_find_pwd starts disabled in the layout, which is probably the case given the light border style, but it still has to be checked. If it does start enabled, the new behaviour is the more correct one.

Here is a concrete sequence. The user types "1" into the code field while the password is empty. Today editCode becomes true, editPassword is false, and nothing happens to the button. With the helper, ready is false, so the button gets the light border and stays disabled, which it already was. Next the user types "a" into the password field. Today editPassword becomes true, editCode is true, and the button switches to green_click_selector and is enabled. With the helper, both lengths are 1, ready is true, and the result is the same. Deleting the "1" disables the button in both versions.

I keep two watcher instances instead of sharing one anonymous TextWatcher between the fields. Each field still registers its own listener exactly as before. The duplication that matters, the decision logic and the drawable choice, now lives in one place. The remaining empty beforeTextChanged and afterTextChanged stubs are interface boilerplate rather than logic.

The error display has the same problem on a smaller scale. BtnFindPwdClick starts by hiding tv_code_hint and tv_password_hint and resetting line1 and line2 to gray_e1. That is two identical pairs of calls. When the password length check fails, it makes tv_password_hint visible, sets "请输入6-16位数字或字母", and turns line2 red. The modifyPassword failure callback does the same three steps for status 103 with tv_code_hint, "验证码错误" and line1. I'll add clearFieldError(hint, line), which sets GONE and gray_e1, and showFieldError(hint, line, message), which sets VISIBLE, sets the text and turns the line red, in the same order the inline code uses.

Keeping that order matters a little. The original sets visibility before text and the underline colour last. The helper follows that sequence, so nothing could flash differently. The strings pass through unchanged, and the 103 condition in the failure callback stays as it is. Only the three lines inside it collapse into one call. The failure callback is an anonymous inner class, so it can call the private helper on the activity the same way it already calls getResources().

In the length check, I read the password length once into a local and compare it against 6 and 16. The old condition called getText().toString().length() twice. The bounds stay exactly as before: below 6 or above 16 shows the hint, so 5 and 17 fail while 6 and 16 pass. The existing comment about the inclusive range still holds and stays next to the check. For example, a password of "abcde" has length 5, so 5 < 6 is true. Today that shows the hint and red line2 and sends no request, and with the helpers it does exactly the same. "abcdef" has length 6, fails both comparisons, and goes on to build ModifyPasswordRequestEntity as before.

Nothing public changes. The click handlers BtnSendCodeOnClick, BtnBackClick and BtnFindPwdClick keep their names and signatures, which the layout probably binds through onClick attributes. The activity is still started with the loginPhone extra, and the test still builds it with Robolectric, both of which need nothing from these members. The removed editCode and editPassword fields were private and were only touched by the two watchers. The countdown timer and the send-code request are left alone, because their code isn't duplicated.

A test should pin down the button rule. With both fields empty, tv_find_pwd should be disabled. After text goes into only the code field, it should still be disabled. After text also goes into the password field, it should be enabled. Clearing either field should disable it again. A second case should click confirm with a five-character password and a code entered. It should assert that tv_password_hint is visible with the length message and tv_code_hint is gone. Clicking again after fixing the password should hide the password hint, which shows the clear step still runs first.

@@ -38,12 +38,6 @@
     private View line1, line2;
     private CheckBox checkBox;
     /**
-     * Each flag records whether its field currently holds text. Each watcher sets its own flag and
-     * reads the other one, so the confirm button turns on only when both are true.
-     */
-    private boolean editCode, editPassword;
-
-    /**
      * Read from the launching intent's "loginPhone" extra in initUI and used by both the send-code
      * and reset requests; it is null if the extra was absent.
      */
@@ -139,22 +133,8 @@
             }
 
             @Override
-            @TargetApi(16)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // An empty code clears editCode and disables the confirm button. A non-empty code
-                // sets editCode but enables the button only if the password watcher has already
-                // set editPassword.
-                if (et_verify_code.getText().toString().length() == 0) {
-                    editCode = false;
-                    tv_find_pwd.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
-                    tv_find_pwd.setEnabled(false);
-                } else if (et_verify_code.getText().toString().length() > 0) {
-                    editCode = true;
-                    if (true == editPassword) {
-                        tv_find_pwd.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
-                        tv_find_pwd.setEnabled(true);
-                    }
-                }
+                updateFindPwdButton();
             }
 
             @Override
@@ -169,21 +149,8 @@
             }
 
             @Override
-            @TargetApi(16)
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Works the same way as the code watcher with the roles swapped: an empty password
-                // disables the button, and typing enables it only once editCode is true.
-                if (et_password.getText().toString().length() == 0) {
-                    editPassword = false;
-                    tv_find_pwd.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
-                    tv_find_pwd.setEnabled(false);
-                } else if (et_password.getText().toString().length() > 0) {
-                    editPassword = true;
-                    if (true == editCode) {
-                        tv_find_pwd.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
-                        tv_find_pwd.setEnabled(true);
-                    }
-                }
+                updateFindPwdButton();
             }
 
             @Override
@@ -192,6 +159,34 @@
             }
         });
 
+    }
+
+    /**
+     * Enables the confirm button only while both the code and the password fields hold text;
+     * otherwise it is disabled and shown with the light border.
+     */
+    @TargetApi(16)
+    private void updateFindPwdButton() {
+        boolean ready = et_verify_code.getText().length() > 0 && et_password.getText().length() > 0;
+        if (ready) {
+            tv_find_pwd.setBackground(getResources().getDrawable(R.drawable.green_click_selector));
+        } else {
+            tv_find_pwd.setBackground(getResources().getDrawable(R.drawable.btn_border_light_green));
+        }
+        tv_find_pwd.setEnabled(ready);
+    }
+
+    // Hides the hint under a field and returns its underline to the normal gray.
+    private void clearFieldError(TextView hint, View line) {
+        hint.setVisibility(View.GONE);
+        line.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+    }
+
+    // Shows the given message under a field and turns its underline red.
+    private void showFieldError(TextView hint, View line, String message) {
+        hint.setVisibility(View.VISIBLE);
+        hint.setText(message);
+        line.setBackgroundColor(getResources().getColor(R.color.red));
     }
 
     //获取验证码
@@ -231,16 +226,13 @@
     public void BtnFindPwdClick(View view) {
         // Clears earlier error hints and red underlines before validating, so only the current
         // attempt's errors are shown.
-        tv_code_hint.setVisibility(View.GONE);
-        line1.setBackgroundColor(getResources().getColor(R.color.gray_e1));
-        tv_password_hint.setVisibility(View.GONE);
-        line2.setBackgroundColor(getResources().getColor(R.color.gray_e1));
+        clearFieldError(tv_code_hint, line1);
+        clearFieldError(tv_password_hint, line2);
         // The length must be 6 to 16 inclusive. With 5 or 17 characters the hint appears and no
         // request is sent. Only the length is checked here, not the kind of characters.
-        if (et_password.getText().toString().length() < 6 || et_password.getText().toString().length() > 16) {
-            tv_password_hint.setVisibility(View.VISIBLE);
-            tv_password_hint.setText("请输入6-16位数字或字母");
-            line2.setBackgroundColor(getResources().getColor(R.color.red));
+        int passwordLength = et_password.getText().length();
+        if (passwordLength < 6 || passwordLength > 16) {
+            showFieldError(tv_password_hint, line2, "请输入6-16位数字或字母");
         } else {
             ModifyPasswordRequestEntity entity = new ModifyPasswordRequestEntity();
             entity.setUserLoginPhone(loginPhone);
@@ -265,9 +257,7 @@
                     // Status 103 is shown as a wrong verification code with a red underline on the
                     // code field; other failures show nothing.
                     if (103 == statusCode) {
-                        tv_code_hint.setVisibility(View.VISIBLE);
-                        tv_code_hint.setText("验证码错误");
-                        line1.setBackgroundColor(getResources().getColor(R.color.red));
+                        showFieldError(tv_code_hint, line1, "验证码错误");
                     }
                 }
             });
